A spinner settings row only works when its value source returns a number that is already the position in the drop-down. The parameter type accepts any result, but a stored choice such as a text entry fails with ClassCastException, so each caller must keep its own value-to-position mapping in step with the choice list. Let a source return the choice itself and have the row select the matching entry, at creation, on refresh and after a user selection. If nothing matches, including a null result, select the first entry. Numeric results must keep working as positions, unchanged.

The constructor takes its value source as `Function1<? super Context, ?>`, which promises that any result is fine. The next step breaks that promise: it casts the result to `Number` and takes `intValue()` as the index. `refresh` does the same cast. The comment above the constructor's cast even admits that any other return type ends in a ClassCastException. So the signature is open, but the contract behind it is "give me a position".

That contract puts work in the wrong place. A setting is often stored as a value and not as a position, and the row already holds the adapter with the choices in their order. A caller that has the value still has to work out where it sits, which means a second copy of the order outside the adapter. If someone reorders or inserts a choice and forgets the mapping, the row shows the wrong entry without any error. Letting the row do the lookup removes that second copy for any source that wants it.

There is a third route to the index besides the constructor and `refresh`. The selection listener fetches the source through `getValueSource`, invokes it, casts the result to `Number` itself and passes the int to `setSelectedIndex`. If I only fixed the two casts here, a row whose source returns text would open correctly and then crash as soon as the user picked something. Whatever `getValueSource` hands out therefore has to yield a number already, so that the listener keeps working as it stands.

This settles the shape. I put the translation into a small nested function object, `IndexSource`, which holds the given source and the adapter and always returns an `Integer`. The constructor, `refresh` and `getValueSource` all go through that one object, so the three routes cannot disagree. A plain helper method called from the constructor and `refresh` would be shorter, but the accessor would still need something that implements `Function1`, and the rule would end up wrapped a second time there.

The `valueSource` field stays exactly what the caller passed. Hashing folds in `valueSource.hashCode()`, and the class comment says equality uses the value source too. If I replaced the field with the wrapper, two rows built from the same source would each carry a different wrapper and stop comparing equal, which would probably make the list redraw rows for nothing. So the wrapper lives in its own private field, `indexSource`, and takes no part in equality. It has to be assigned before the starting index is computed and before the listener holder receives `this`.

Numbers must win over the lookup. The sources in use today, with names like `FilterOrderIndexGetter`, probably all return positions, and a result of 2 has to give index 2 just as it does now. The catch is an adapter whose choices are themselves numbers: a source returning 1280 there still means position 1280, not the entry 1280. I can't tell the two meanings apart from the result alone, and changing the existing one would break callers, so I state the rule in the comment. I also leave numeric results unchecked against the number of choices, since that is how they behave today.

Take choices "640", "1280" and "1920". With the present lines a source returning the Integer 1 gives index 1, and a source returning the text "1280" throws ClassCastException while the row is being constructed. With the new lines the first still gives 1, and the second walks the adapter, finds an equal entry at position 1 and gives 1 as well. A source returning "800" matches nothing and gives 0.

That last case needs a decision. Throwing would take down the settings screen because of one stale stored value, which is a poor trade. Returning -1 is the platform's way of saying no position, but `selectedIndex` is handed straight to `spinner.setSelection`, and what the widget then shows probably depends on its earlier state. The first entry is predictable. A null result falls under the same rule: today it fails with a NullPointerException on `intValue()`, and under the new lines it selects the first entry unless the adapter really contains a null. An empty adapter also gives 0.

For the lookup I compare against `getItem` for each position up to `getCount` and do not use the adapter's own `getPosition`. An adapter subclass may present something different from the objects it stores, and the row should match what it actually offers. The comparison is ordinary equality through `Intrinsics.areEqual`, which also copes with nulls. Styled text therefore does not equal a plain string with the same letters, and I accept that.

Tests should pin down a numeric source giving the same index as before, a text source finding its entry, and an unknown value and a null both landing on 0. They should also change the stored value and call `refresh`, invoke the function from `getValueSource` and check that it yields a `Number` for a text source, and confirm that two rows built with the same source and otherwise equal arguments still hash alike. One thing remains to be checked: that nothing relies on `getValueSource` returning the very object that was passed in. The listener only invokes it, so I expect no trouble there.

@@ -1,7 +1,9 @@
 /*
  * A settings row that shows a drop-down choice whose current position comes from a value source.
- * The constructor calls that source with the activity to get the starting index, and refresh makes
- * the same call again so the row follows the stored value. The adapter supplies the choices, and
+ * The source returns either that position as a Number or the choice itself, which is then looked up
+ * in the adapter. The constructor calls the source with the activity to get the starting index, and
+ * refresh makes the same call again so the row follows the stored value. The adapter supplies the
+ * choices, and
  * the listener holder wraps the caller's optional selection listener together with this item.
  * Equality and hashing add the label, the value source and the listener holder to what the base
  * class checks. The selected index and the adapter are left out, so two rows that differ only in
@@ -25,6 +27,8 @@
 public final class SpinnerItem extends SettingItem {
     public final @NotNull ArrayAdapter adapter;
     public final @NotNull Function1 valueSource;
+    /** Derived from valueSource and adapter, and therefore outside equals and hashCode. */
+    private final @NotNull IndexSource indexSource;
     public final @NotNull SpinnerSelectionListener listenerHolder;
     public final @NotNull String label;
     /**
@@ -38,14 +42,18 @@
         this.label = label;
         this.valueSource = valueSource;
         this.adapter = adapter;
-        // The source must return a Number, and its int value becomes the index; any other return
-        // type fails this cast with ClassCastException.
-        this.selectedIndex = ((Number)valueSource.invoke(activity)).intValue();
+        // Must be set before the listener holder, which reaches it through getValueSource.
+        this.indexSource = new IndexSource(valueSource, adapter);
+        this.selectedIndex = this.indexSource.invoke(activity);
         this.listenerHolder = new SpinnerSelectionListener(listener, this);
     }
 
+    /**
+     * Returns a function that always yields the index as a Number, even when the source given to
+     * the constructor returns the choice itself.
+     */
     public static final Function1 getValueSource(SpinnerItem item) {
-        return item.valueSource;
+        return item.indexSource;
     }
 
     /**
@@ -58,7 +66,7 @@
 
     @Override
     public void refresh(@NotNull final BaseActivity activity) {
-       this.selectedIndex = ((Number)this.valueSource.invoke(activity)).intValue();
+        this.selectedIndex = this.indexSource.invoke(activity);
     }
 
     @Override
@@ -89,4 +97,40 @@
         result = result * 31 + this.listenerHolder.hashCode();
         return result;
     }
+
+    /**
+     * Calls the value source and turns its result into an index. A Number is always taken as the
+     * index, even if the choices are numbers too; anything else is looked up among the choices.
+     */
+    private static final class IndexSource implements Function1<Context, Integer> {
+        /** Used when the result, which may be null, equals none of the choices. */
+        private static final int FALLBACK_INDEX = 0;
+
+        private final @NotNull Function1 valueSource;
+        private final @NotNull ArrayAdapter adapter;
+
+        IndexSource(final @NotNull Function1 valueSource, final @NotNull ArrayAdapter adapter) {
+            this.valueSource = valueSource;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Integer invoke(final Context context) {
+            final Object value = this.valueSource.invoke(context);
+            if (value instanceof Number) {
+                return ((Number)value).intValue();
+            }
+            return this.indexOfChoice(value);
+        }
+
+        private int indexOfChoice(final @Nullable Object choice) {
+            final int count = this.adapter.getCount();
+            for (int index = 0; index < count; index++) {
+                if (Intrinsics.areEqual(this.adapter.getItem(index), choice)) {
+                    return index;
+                }
+            }
+            return FALLBACK_INDEX;
+        }
+    }
 }
